The ongoing and the locked leaderboard screens are meant to turn league statuses into items by one rule, but LeagueMapper spells that rule out twice, once in toItems and once in toLeagueStatusData. A change to how a finished, current or locked league is shown, or to which league counts as the highest, has to be made in both places, and the screens drift apart if one is missed. Make the rule exist once and serve both screens. Each screen must keep the rank and remaining time it shows today, and nothing either screen receives may change.

The header comment already says that toItems and toLeagueStatusData use the same rule for statuses. The code only keeps that promise by repetition. Both functions run mapIndexed over a list of statuses, both branch on the status type, and both work out isHighestLeague by comparing the index with lastIndex. Nothing ties the two together except the comment, so the statement is true only for as long as everyone who touches one function remembers the other.

The compiler helps with part of this. A new LeagueStatusType value should stop both when expressions from compiling, since their results are used and neither has an else branch. It does not help when an existing case changes its meaning. If the highest-league rule changed in toItems alone, both functions would still compile, and the same list of statuses would give different flags on the two screens.

Looking at what actually differs, I find only the current league. On the ongoing screen, userPlace comes from the participant marked isCurrentUser, with participants.size as the fallback, and timeLeft comes from remainingTime(ongoingLeague.endTimeMs). On the locked screen, userPlace is 0 and timeLeft is TimeLeft.Days(0), because there is no live league data to read. The content and the highest-league flag are built the same way in both.

So the shared function should own the iteration, the branching and the highest-league comparison, and the caller should supply the current item. I give toItems a List<LeagueStatus> in place of the OngoingLeague, plus a function parameter called toCurrentItem. That parameter receives the status and the already computed isHighestLeague flag and returns a LeagueState.Current. Because the flag arrives as an argument, neither screen has to know about indexes.

The more obvious alternative is to pass userPlace and timeLeft as plain values. It reads a little simpler, but both values would then be computed for every list, including one without a CURRENT status. Today remainingTime and the participant lookup run only inside the CURRENT branch. A function parameter keeps that timing, and it also keeps the two values together with the explanation of where they come from.

I also consider building a dummy OngoingLeague for the locked screen so that toItems could stay as it is. That would mean inventing participants and an end time merely to get 0 and zero days out of them. An empty participant list would give 0 through the size fallback, but remainingTime is a helper with its own rules, and I would have to find an end time that makes it return exactly Days(0). Stating the fixed values directly is more honest.

Each screen then gets a small private function for its current item. toOngoingCurrentItem takes the league, the status and the flag, and carries over the rank lookup with its last-place fallback. toLockedCurrentItem takes only the status and the flag, and sets the zero rank and Days(0). The comments that explain these choices move along with them, because they describe the screens and not the common rule.

Take statuses PREVIOUS, CURRENT, LOCKED and an ongoing league with five participants, where the current user has place 2. Under the present lines, the ongoing screen gets Completed, then Current with userPlace 2 and isHighestLeague false, then Pending. The flag is false because the index is 1 and lastIndex is 2. Under the new lines, toItems makes the same comparison, passes false to toOngoingCurrentItem, and that function finds place 2, so the three items are equal to the present ones.

For the same three statuses on the locked screen, the present lines give Completed, then Current with userPlace 0, Days(0) and isHighestLeague false, then Pending. The new lines reach the same items through toLockedCurrentItem. If the list is only PREVIOUS and CURRENT, the current index 1 equals lastIndex 1, so isHighestLeague is true on both screens, before and after.

The null case in toLeagueStatusData needs care. Today a null leagueStatuses makes the safe call return null, and the elvis operator then supplies emptyList(). I pass leagueStatuses.orEmpty() to toItems instead, and mapping an empty list gives an empty list, so the locked screen still receives no items. The leagueIndex line has its own null handling, with 0 for a null list and -1 when nothing matches, and I leave it alone because it is not part of the status rule.

The fallback rank deserves the same care. When no participant has isCurrentUser set, userPlace becomes participants.size, so a league of five gives 5. With no participants at all it gives 0. One could argue about that last value, but it is what the ongoing screen receives now, and this work is about having the rule in one place, so I carry the expression over as it stands.

The signatures of toLeagueScreen and toLeagueStatusData stay the same, so callers should need no change. toItems is private, which leaves me free to change its parameters. In toLeagueScreen, the league items and the participants still both come from screenResults.league, so the comment above that function remains true. The header comment does need rewording, since it describes two functions following one rule, and from now on one function holds it.

A test should pin down the agreement between the screens as well as each screen by itself. I would pass one status list through toLeagueScreen and toLeagueStatusData, and check that both give the same item kinds in the same order and the same isHighestLeague value. It should use one list where the current league is last and one where a locked league follows it.

Separate cases should fix what is meant to differ. For the ongoing screen, these are the rank of the marked participant and the fallback to the participant count when nobody is marked. For the locked screen, they are userPlace 0 and Days(0), an empty leagues list for null statuses, and a null result for null content. Since the outcome is meant to be the same as today, all of these cases should hold against the present lines too, so they can be written first.

@@ -2,9 +2,10 @@
  * Turns league domain states into the view data for the ongoing, summary, congratulations and
  * locked leaderboard screens. Each public method takes one state and builds its screen object.
  * League info, participant lists and remaining time are built by LeaderboardMapper helpers.
- * toItems and toLeagueStatusData use the same rule for statuses: each status becomes Completed,
- * Current or Pending by its type. The current league is marked highest only when it is the last
- * status in the list. Nothing is kept between calls.
+ * toItems holds the one rule for statuses, used for the ongoing and the locked screen alike: each
+ * status becomes Completed, Current or Pending by its type. The current league is marked highest
+ * only when it is the last status in the list. The two screens differ only in the rank and the
+ * remaining time they put on the current league. Nothing is kept between calls.
  */
 package app.dogo.com.dogo_android.feature.walk.leaderboard.base.domain
 
@@ -25,26 +26,24 @@
 
     /**
      * Statuses are mapped in list order, so each item's index matches its status index. An empty
-     * status list gives an empty item list.
+     * status list gives an empty item list. toCurrentItem is called only for a status of type
+     * CURRENT and supplies the rank and remaining time that the calling screen shows.
      */
-    private fun toItems(ongoingLeague: OngoingLeague): List<OngoingWalkLeagueViewData.LeagueState> {
-        return ongoingLeague.leagueStatuses.mapIndexed { index, status ->
+    private fun toItems(
+        leagueStatuses: List<LeagueStatus>,
+        toCurrentItem: (status: LeagueStatus, isHighestLeague: Boolean) -> OngoingWalkLeagueViewData.LeagueState.Current
+    ): List<OngoingWalkLeagueViewData.LeagueState> {
+        return leagueStatuses.mapIndexed { index, status ->
             when (status.type) {
                 LeagueStatus.LeagueStatusType.PREVIOUS -> {
                     OngoingWalkLeagueViewData.LeagueState.Completed(toLeagueInfo(status.content))
                 }
 
                 LeagueStatus.LeagueStatusType.CURRENT -> {
-                    // If the current user is not among the participants, the rank falls back to
-                    // the participant count, i.e. last place. It is the highest league only
-                    // when the current league is the last one in the list.
-                    OngoingWalkLeagueViewData.LeagueState.Current(
-                        content = toLeagueInfo(status.content),
-                        userPlace = ongoingLeague.participants.firstOrNull { it.isCurrentUser }?.place
-                            ?: ongoingLeague.participants.size,
-                        timeLeft = remainingTime(ongoingLeague.endTimeMs),
-                        isHighestLeague = index == ongoingLeague.leagueStatuses.lastIndex
-                    )
+                    // It is the highest league only when the current league is the last one in
+                    // the list. For statuses PREVIOUS, CURRENT, LOCKED, the current one is at
+                    // index 1 while lastIndex is 2, so the flag is false.
+                    toCurrentItem(status, index == leagueStatuses.lastIndex)
                 }
 
                 // Locked leagues get a placeholder with no content, so the screen can't show their
@@ -57,12 +56,33 @@
     }
 
     /**
+     * The current league with the user's live rank and the time left until the league ends. If the
+     * current user is not among the participants, the rank falls back to the participant count,
+     * i.e. last place.
+     */
+    private fun toOngoingCurrentItem(
+        ongoingLeague: OngoingLeague,
+        status: LeagueStatus,
+        isHighestLeague: Boolean
+    ): OngoingWalkLeagueViewData.LeagueState.Current {
+        return OngoingWalkLeagueViewData.LeagueState.Current(
+            content = toLeagueInfo(status.content),
+            userPlace = ongoingLeague.participants.firstOrNull { it.isCurrentUser }?.place
+                ?: ongoingLeague.participants.size,
+            timeLeft = remainingTime(ongoingLeague.endTimeMs),
+            isHighestLeague = isHighestLeague
+        )
+    }
+
+    /**
      * Both fields come from the same screenResults.league, so the league items and the participant
      * list always describe one league.
      */
     fun toLeagueScreen(screenResults: LeagueState.Ongoing): OngoingWalkLeagueViewData {
         return OngoingWalkLeagueViewData(
-            leagues = toItems(screenResults.league),
+            leagues = toItems(screenResults.league.leagueStatuses) { status, isHighestLeague ->
+                toOngoingCurrentItem(screenResults.league, status, isHighestLeague)
+            },
             participants = toParticipantsWithMarkers(screenResults.league)
         )
     }
@@ -97,9 +117,26 @@
     }
 
     /**
+     * The current league on the locked screen. There is no live league data here, so userPlace is
+     * fixed at 0 and timeLeft at zero days. Only the content and the highest-league flag depend on
+     * the statuses.
+     */
+    private fun toLockedCurrentItem(
+        status: LeagueStatus,
+        isHighestLeague: Boolean
+    ): OngoingWalkLeagueViewData.LeagueState.Current {
+        return OngoingWalkLeagueViewData.LeagueState.Current(
+            content = toLeagueInfo(status.content),
+            userPlace = 0,
+            timeLeft = OngoingWalkLeagueViewData.TimeLeft.Days(0),
+            isHighestLeague = isHighestLeague
+        )
+    }
+
+    /**
      * Returns null when content is null. leagueIndex is the index of the first status whose content
      * equals content. It is -1 when none matches and 0 when leagueStatuses is null. A null list
-     * also gives no items.
+     * also gives no items. The items follow the same rule as on the ongoing screen, see toItems.
      */
     fun toLeagueStatusData(content: LeagueContent?, leagueStatuses: List<LeagueStatus>?): LockedLeaderboard? {
         return content?.let {
@@ -108,29 +145,7 @@
             LockedLeaderboard(
                 content = toLeagueInfo(it),
                 leagueIndex = leagueStatuses?.indexOfFirst { it.content == content } ?: 0,
-                leagues = leagueStatuses?.mapIndexed { index, leagueStatus ->
-                    when (leagueStatus.type) {
-                        LeagueStatus.LeagueStatusType.PREVIOUS -> {
-                            OngoingWalkLeagueViewData.LeagueState.Completed(toLeagueInfo(leagueStatus.content))
-                        }
-                        LeagueStatus.LeagueStatusType.CURRENT -> {
-                            // There is no live league data here, so userPlace is fixed at 0 and
-                            // timeLeft at zero days. Only the content and the highest-league flag
-                            // come from the status. For statuses PREVIOUS, CURRENT, LOCKED, the
-                            // current one is at index 1 while lastIndex is 2, so isHighestLeague
-                            // is false.
-                            OngoingWalkLeagueViewData.LeagueState.Current(
-                                content = toLeagueInfo(leagueStatus.content),
-                                userPlace = 0,
-                                timeLeft = OngoingWalkLeagueViewData.TimeLeft.Days(0),
-                                isHighestLeague = leagueStatuses.lastIndex == index
-                            )
-                        }
-                        LeagueStatus.LeagueStatusType.LOCKED -> {
-                            OngoingWalkLeagueViewData.LeagueState.Pending
-                        }
-                    }
-                } ?: emptyList()
+                leagues = toItems(leagueStatuses.orEmpty(), this::toLockedCurrentItem)
             )
         }
     }
